A caller holding MetierNaturalId keys can only look metiers up one at a time, and cannot remove a metier by its key at all without fetching it first. Going from several ids to their keys also takes one call per id. The service should let callers remove by natural id and be told whether anything matched, fetch metiers for an array of natural ids, and get the natural ids for an array of ids. Unmatched entries are left out of the array results. Existing implementers and callers must keep working unchanged.

The header comment describes an interface where metiers are fetched by id, id array or status code, while MetierNaturalId is only something callers "work with". The declarations bear that out. Removal has a form that takes an Integer id alone, but none that takes the key. Lookup by natural id takes exactly one MetierNaturalId, and getMetierNaturalIdById takes exactly one Integer. Anyone who starts from idHarmonie values has to write the fetch-then-remove sequence or the loop themselves, and decide each time what a miss means.

I want three operations on the interface: removeMetierByNaturalId, getMetierByNaturalIds and getMetierNaturalIdsByIds. The obvious way is to declare them abstract like everything around them, but MetierFullServiceBean implements this interface and would stop compiling until it gained matching delegates. There is probably at least one more implementation behind the metierFullService it delegates to. Default methods avoid that, because each operation can be expressed entirely through methods the interface already has. An implementation that can do better with a single query is still free to override them.

The cost of that choice is a Java 8 source level, for the default methods as well as the streams and method references in their bodies. The build setting has to be checked before this goes in. A separate helper class would avoid the default methods, but callers would then have to know about a second type for something that belongs with the other natural-id operations. Since the bean inherits the new methods, calls on it go through its existing delegates. The separate service type returned by the EJB home's create() is another matter: whether it should offer these operations too still has to be checked, and I leave it alone.

Take removal first. Today a caller with a key for idHarmonie 12 calls getMetierByNaturalId, gets a value object and passes it to removeMetier. With removeMetierByNaturalId that is one call, which returns true once removeMetier has returned. If the lookup gives null for idHarmonie 99, removeMetier is never called and the result is false. The other removals are void, but here a lookup happens anyway, so throwing its outcome away would hide something the caller usually wants to know.

For the array forms, suppose the keys are 12, 99 and 15, and only 99 has no metier. Today that is three calls and a null check on each. getMetierByNaturalIds returns two value objects, the one for 12 followed by the one for 15, because the stream keeps the order of the input and filters nulls. Keeping a null in the middle would preserve positions, but every consumer would then need its own check, so I prefer the shorter array and say so in the comment. getMetierNaturalIdsByIds follows the same rule with Integer ids going in and keys coming out. An empty input gives an empty array, and a repeated key gives a repeated result, since nothing removes duplicates.

I am assuming that a single lookup reports a miss as null, which is probable but depends on the implementation. If one throws instead, the exception passes straight through all three methods, which seems right, because swallowing it could hide a real failure. The array forms still make one underlying lookup per element, so they make calling code simpler and do not reduce the work done. They should not be presented as an optimisation.

A test can use a small stub implementation. It should pin down that removal passes the looked-up value object to removeMetier and returns true, and that a null lookup returns false without touching removeMetier. For both array forms it should check order, the omission of misses in the middle, and the empty array. The header comment also needs a sentence on the new abilities, since its summary would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * description, update date, idHarmonie, status code, label and name, and which FishingMetierFullVO
  * and OtherMetierFullVO extend. Callers add, update and remove metiers, fetch them by id, id array
  * or status code, compare and convert them, and work with MetierNaturalId, a key holding only
- * idHarmonie.
+ * idHarmonie. That key can also be used to remove a metier or to fetch several at once, and an
+ * array of ids can be turned into keys; these operations are built on the single ones below.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -27,6 +28,20 @@
 	 */
 	public void removeMetierByIdentifiers(java.lang.Integer id);
 
+	/**
+	 * Removes by natural id. Returns false, and removes nothing, when the lookup finds no metier.
+	 */
+	public default boolean removeMetierByNaturalId(fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId metierNaturalId)
+	{
+		final fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier = this.getMetierByNaturalId(metierNaturalId);
+		if (metier == null)
+		{
+			return false;
+		}
+		this.removeMetier(metier);
+		return true;
+	}
+
 	public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[] getAllMetier();
 
 	public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO getMetierById(java.lang.Integer id);
@@ -48,6 +63,18 @@
 
 	public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO getMetierByNaturalId(fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId metierNaturalId);
 
+	/**
+	 * Fetches the metiers in the order of the given keys. Keys without a metier are left out, so
+	 * the result may be shorter than the argument.
+	 */
+	public default fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[] getMetierByNaturalIds(fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId[] metierNaturalIds)
+	{
+		return java.util.Arrays.stream(metierNaturalIds)
+			.map(this::getMetierByNaturalId)
+			.filter(java.util.Objects::nonNull)
+			.toArray(fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[]::new);
+	}
+
 	public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO getMetierByLocalNaturalId(fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId metierNaturalId);
 
 	/**
@@ -56,4 +83,16 @@
 	 */
 	public fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId getMetierNaturalIdById(java.lang.Integer id);
 
+	/**
+	 * Array form of getMetierNaturalIdById: keeps the order of the ids and leaves out those
+	 * without a natural id.
+	 */
+	public default fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId[] getMetierNaturalIdsByIds(java.lang.Integer[] ids)
+	{
+		return java.util.Arrays.stream(ids)
+			.map(this::getMetierNaturalIdById)
+			.filter(java.util.Objects::nonNull)
+			.toArray(fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId[]::new);
+	}
+
 }
